After a power message swipe, the stored quota is overwritten even when the server says nothing about it. A null response, or one with neither a remaining count nor a timeout, is saved as 0 remaining with an empty timeout, so a user with messages left appears to have none. In those cases the stored quota should stay as it was. Any quota the server does report must be saved as today.

updatePowerMessagesStats takes a nullable left and a nullable timeout and always writes a row through myProfileDao. It replaces a null left with 0 and a null timeout with an empty string. The KDoc of sendSwipe spells out the consequence: with a null response the stats are stored as 0 remaining and an empty timeout. The cause is that the helper treats "the server told us nothing" the same as "the server told us there are none left". The first is an absence of information, yet it replaces a value that was probably correct.

Suppose the profile row holds 3 remaining and a power message swipe gets a null response. The helper receives null for both arguments, builds PowerMessageStats with remaining 0 and timeout "", and the 3 is lost. With the new check the helper returns before it reaches the DAO, so the row keeps its 3. That number may be one too high if the server did count the swipe, but it is a far smaller error than a false zero, and the next reported quota replaces it. I don't want to subtract one locally, because without an answer I can't know whether the message was counted.

The check has to require that both values are missing, rather than only the count. A timeout without a count still says something: most likely the user has run out and must wait until that moment. For left null and timeout "2024-05-01T12:00:00.000Z", the present code stores 0 with that timeout, and the new code does the same. Likewise, left 2 with a null timeout stores 2 and an empty string both before and after. The two defaults therefore stay, but they only fill in the missing half of a quota that was partly reported.

I considered testing for a null response in sendSwipe instead. That would leave the same false zero in place for a response that arrives without either quota field, which is just as uninformative. The helper already receives exactly the two values that matter, so one condition there covers both situations. It needs a block body for the early return. The helper is private, so SwipingRepositoryFactory, which constructs the repository, is unaffected. The comments need to follow: the file header says the quota is written whenever the swipe is a power message, and the sendSwipe KDoc describes the zero write as intended behaviour. Both would become false.

Tests should use a fake or mocked MyProfileDao and send a PowerMessageSwipe each time. A null response, and a response with neither field, must cause no call to updatePowerMessagesStats on the DAO. A count of 0 with no timeout must still be written, since an explicit zero is real information and must not be mistaken for a missing one. A count alone and a timeout alone should each produce one write with the existing default for the other value.

@@ -2,8 +2,8 @@
  * Loads swipe candidates and sends swipe decisions through the swiping API. getSwipes maps the
  * fetched profiles, drops any without photos and saves the result to the local data source.
  * sendSwipe posts a single swipe, writes power message quota to the profile database when the
- * swipe is a power message, and returns the first match, if there is one. updateRelationInCache
- * changes only the local cache.
+ * swipe is a power message and the response reports a quota, and returns the first match, if there
+ * is one. updateRelationInCache changes only the local cache.
  */
 package com.selbevan.core.data.repository
 
@@ -59,10 +59,10 @@
         .also { userProfileLocalDataSource.saveSwipes(it, firstLoading) }
 
     /**
-     * Power message stats are written before the match is extracted. With a null response they are
-     * stored as 0 remaining and an empty timeout. The timeout is formatted in UTC with
-     * milliseconds and a literal Z. Only the first match is returned, even when the response holds
-     * several.
+     * Power message stats are written before the match is extracted. With a null response, or one
+     * that carries neither a remaining count nor a timeout, the stored stats are left as they are.
+     * The timeout is formatted in UTC with milliseconds and a literal Z. Only the first match is
+     * returned, even when the response holds several.
      */
     override suspend fun sendSwipe(swipe: Swipe): Match? =
         api.postSwipe(SwipesDTO(listOf(swipeDTOMapper.map(swipe)))).also {
@@ -73,16 +73,20 @@
         }?.matches?.getOrNull(0)?.let(matchMapper::map)
 
     /**
-     * Missing values default to 0 and an empty string, and the row is keyed by the current user's
-     * id converted to Long.
+     * Writes nothing when both values are missing, because the server then reported no quota and
+     * the stored one is still the best known. When only one is missing, it defaults to 0 or an
+     * empty string. The row is keyed by the current user's id converted to Long.
      */
-    private suspend fun updatePowerMessagesStats(left: Int?, timeout: String?) =
+    private suspend fun updatePowerMessagesStats(left: Int?, timeout: String?) {
+        if (left == null && timeout == null) return
+
         myProfileDao.updatePowerMessagesStats(
             PowerMessageStats(
                 remaining = left ?: 0,
                 timeout = timeout ?: ""
             ).toUpdate(userProvider.id.toLong())
         )
+    }
 
     override fun updateRelationInCache(
         userId: UserId,
